When a production-ability answer carries its adjust-grade object ids as plain text, such as "101" or "101,102", the response keeps the text but leaves the list of Long ids unset, because only a JSON array string is converted. Callers reading the list then miss ids that are present. Plain single and comma-separated ids should fill the list too. JSON arrays must convert as before, and unreadable text must still leave the list unset.

The response carries the adjust-grade object ids twice: as text in objIdList and as numbers in objIdLongList. Today the second is filled only when the text is non-empty and its first character is '['. Anything else skips the conversion silently, so a caller that reads objIdLongList cannot tell "no ids" from "ids in a form this method ignores". The existing comment already admits that "101" ends this way. A single id or a comma-separated run is unambiguous, so I want both to be converted.

I considered wrapping the plain text in brackets and passing it to parseArray, which would be shorter. The drawback is that parseArray throws on text that is not a valid array, so something like "abc", which today just leaves the list unset, could make the whole query fail. Splitting on commas and converting each part with Long.valueOf lets me catch NumberFormatException and treat the text as not being an id list. The array branch keeps its first-character test and its parseArray call, so a broken string starting with '[' still throws exactly as it does now.

With objIdList "101,102", the present condition sees '1' as the first character and never calls setObjIdLongList. Under the new lines the text splits into "101" and "102" and the list becomes [101, 102]. With "[101,102]" both the present and the new lines go through parseArray and give [101, 102]. Spaces around plain ids are trimmed, so "101, 102" gives the same two numbers.

Partial results worry me more than missing ones. For "101,abc" I return null rather than a list holding only 101, since a shortened list would look complete. The split uses a limit of -1 so that empty parts survive: "101," yields an empty second part, which fails the conversion, and "," cannot turn into an empty list. A number too large for a Long fails the same way. The caller of the helper sets objIdLongList only when the result is not null, so in all these cases the setter is not called, as today. A string such as " [1]" is also still left alone: its first character is a space, and "[1]" is not a number once trimmed. I keep that case out because accepting it would let malformed text behind a space start throwing.

The helper needs List and ArrayList, and the opening comment has to mention the plain form, since it speaks only of a JSON array string. The objIdList text itself is untouched, so consumers that parse it themselves should notice nothing; any consumer that takes an unset list as a sign of a plain id still has to be checked. A test should pin down "101", "101, 102" and "[101,102]" as converted, "101,abc", "101," and " [1]" as unset, and a malformed string starting with '[' as still throwing.

@@ -1,10 +1,14 @@
 /*
  * Proxies a production-ability query to the UMC service and reshapes its answer. The request is
  * copied with BeanUtils, and the response is copied by a JSON round trip into the local response
- * class. The method then turns the adjust-grade object id list from a JSON array string into a
- * list of Longs. A non-"0000" answer throws a ZTBusinessException carrying UMC's description.
+ * class. The method then turns the adjust-grade object id list, a JSON array string or plain
+ * comma-separated ids, into a list of Longs. A non-"0000" answer throws a ZTBusinessException
+ * carrying UMC's description.
  */
 package com.zenronix.dyc.supplier.transf.grading.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -51,15 +55,37 @@
             // UMC uses respCode and respDesc.
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
-            // Parses only a non-empty string whose first character is '['; for example "[101,102]"
-            // gives [101, 102], while "101" or " [1]" leaves objIdLongList unset, and a string
-            // that starts with '[' but is not a valid array makes parseArray throw.
-            if(rspBO.getUmcEnterpriseAdjustGradeBO()!=null&&!StringUtils.isEmpty(rspBO.getUmcEnterpriseAdjustGradeBO().getObjIdList())&&rspBO.getUmcEnterpriseAdjustGradeBO().getObjIdList().charAt(0)=='['){
-                rspBO.getUmcEnterpriseAdjustGradeBO().setObjIdLongList(JSONObject.parseArray(rspBO.getUmcEnterpriseAdjustGradeBO().getObjIdList(),Long.class));
+            // "[101,102]" and "101,102" both give [101, 102]; text that is no id list, such as
+            // "abc" or " [1]", leaves objIdLongList unset.
+            if(rspBO.getUmcEnterpriseAdjustGradeBO()!=null&&!StringUtils.isEmpty(rspBO.getUmcEnterpriseAdjustGradeBO().getObjIdList())){
+                List<Long> objIdLongList = parseObjIdList(rspBO.getUmcEnterpriseAdjustGradeBO().getObjIdList());
+                if(objIdLongList!=null){
+                    rspBO.getUmcEnterpriseAdjustGradeBO().setObjIdLongList(objIdLongList);
+                }
             }
 
             return rspBO;
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * Reads a non-empty id text. A string that starts with '[' but is not a valid array makes
+     * parseArray throw; plain text with any part that is not a Long gives null.
+     */
+    private List<Long> parseObjIdList(String objIdList) {
+        if (objIdList.charAt(0)=='['){
+            return JSONObject.parseArray(objIdList,Long.class);
+        }
+        List<Long> objIdLongList = new ArrayList<>();
+        // The limit -1 keeps empty parts, so "101," is rejected instead of being read as "101".
+        for (String objId : objIdList.split(",", -1)) {
+            try {
+                objIdLongList.add(Long.valueOf(objId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return objIdLongList;
+    }
 }
